An action for this factory is created from a target and a bare kind number, and nothing checks that the two belong together until the action is invoked. A mismatched pair therefore compiles and is created without complaint, then throws later, for example when a user confirms a dialog. The number also says nothing to a reader at the call site.

For every kind that works on one of our own classes or on a plain callback, callers should be able to create the action by a readable name, with a mismatched target rejected at compile time. Kinds that take Braze or JDK values can stay numeric. Existing numeric callers must keep working with the same results.

The factory picks its behaviour with `when(kind)`, and each branch then casts `target` to the type it needs. Kind 0 expects a `ForYouFragment`, kind 3 a `ChatLandingFragment`, kind 14 an `AddEditDeleteAddressViewModel`, and so on. The link between number and type exists only inside those branches. The compiler sees no relation between the two values at the place where an action is created, so it cannot object to a wrong pair.

The delay between creation and use makes this worse. The delete-address dialog shows it: one place calls `ViewFactoryMain(v as AddEditDeleteAddressViewModel, 14)`, and a separate dialog listener receives the object and calls `invoke()` on it. If the number or the target is wrong, the creating code runs without trouble and the cast throws inside the listener, away from the line that holds the mistake.

Take a `ChatLandingFragment` paired with 14. Today that compiles and the object is created. `invoke()` then reaches `target as AddEditDeleteAddressViewModel` and throws a `ClassCastException`. With a creation function named `deleteAddress` that takes an `AddEditDeleteAddressViewModel`, passing the fragment is a compile error. With the correct view model, `deleteAddress` builds the same object with kind 14, and `invoke()` still returns whatever `handleDeleteAddress` returns.

A mistyped number is more confusing still. A view model paired with 41 matches no numbered branch, falls into `else`, and fails on a cast to `SelectStyleFragment`, a class that has nothing to do with addresses. I could make `else` reject unknown numbers, but the header comment documents that any kind outside 0 through 14 builds a `SelectStyleAdapter`. Some caller probably relies on that with a number I would have to look up first, so the fallback stays as it is. Callers who use a named function never type a number, so they avoid this trap anyway.

I also consider checking the pair when the object is constructed. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. It would also need a second table of kinds and types beside the casts. Typed functions in the companion object give the earlier and stronger check, and they leave the constructor's behaviour alone. Each one returns `ViewFactoryMain`, not just a function type, because the dialog listener declares its parameter as `ViewFactoryMain`.

Splitting the factory into one class per kind would be the more thorough design, but it would force every caller to change, and the request is explicit that numeric callers keep working. The named functions are a step that callers can adopt one at a time.

Each number then has two users, the creation function and the branch in `invoke()`. If both held a literal, they could drift apart and bring back the mismatch this work is meant to prevent. So the numbers of the covered kinds become private constants, and the branch labels use the same constants. They stay private because the functions are the intended way in, and a public constant would only invite callers to pair it with an arbitrary target again.

The covered kinds are 0, 1, 2, 3, 7, 11 and 14, plus the style adapter built by `else`. That last one needs a number without a branch of its own, and 15 is the first one above the documented range, so its constant is 15 with a comment explaining why no label mentions it. The kinds that take Braze or JDK values stay numeric. Their branches call members such as `Card.i` or `g_2.c`, and I do not want to invent a descriptive name for a call whose purpose I cannot state with confidence.

Null needs care in one place only. Kind 1 casts to `(() -> Unit)?` and uses a safe call, so a null target yields `Unit`. The function for that kind must therefore accept a nullable callback, or it would be stricter than the branch behind it. `runAction(null)` gives an object whose `invoke()` returns `Unit`, exactly as the numeric form does. The other functions take non-null parameters, because their branches throw on null.

Creation must also stay free of side effects. Kind 2 reads `sortPopupLazy.value` inside the branch, which forces the lazy value, and kind 3 sends the login event there, before it looks at `activity`. The new functions only store the target and the number, so both effects still happen at `invoke()`. I note this in short comments, since a call named `chatLogin` could otherwise look as though it acts at once. The header comment should also point readers to the typed functions and say that the constructor still leaves the check to `invoke()`.

Tests should pin the pairing of function and branch. `deleteAddress` with a fake view model should call `handleDeleteAddress` once, on `invoke()` and not before. `runAction` should run its callback once per `invoke()` and return `Unit` for null. `selectStyleAdapter` should produce a `SelectStyleAdapter`, which guards the constant that has no label. One check that `ViewFactoryMain(viewModel, 14)` behaves like `deleteAddress(viewModel)` covers compatibility.

@@ -4,6 +4,10 @@
  * null. Branches build a new adapter bound to target's members, call a Braze static with target
  * and return its result, or perform an action and return Unit or that action's own result. Any
  * kind outside 0 through 14 builds a SelectStyleAdapter.
+ *
+ * The kinds that work on app classes or a plain callback have typed creation functions in the
+ * companion object. The constructor still takes any target with any kind, and a pair that does not
+ * fit is only noticed in invoke().
  */
 package app.ui.callbacks3
 
@@ -36,22 +40,22 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? = when(kind) {
-        0 -> with(target as ForYouFragment) {
+        KIND_HIGHLIGHT_POST_ADAPTER -> with(target as ForYouFragment) {
             HighlightPostAdapter(::onHighlightPostItemClicked)
         }
         // A null target and a function that runs both yield Unit.
-        1 -> {
+        KIND_RUN_ACTION -> {
             (target as (() -> Unit)?)?.invoke()
             Unit
         }
-        2 -> with(target as ProductListingFragment) {
+        KIND_SORT_FILTER_ADAPTER -> with(target as ProductListingFragment) {
             // Reading the lazy value forces it here, and the value must be a SubCategoryAdapter or
             // the cast throws.
             FilterSubCategoryAdapter(sortPopupLazy.value as SubCategoryAdapter, 2)
         }
         // The login-initiated event is sent before routing, so it still fires when activity is
         // null and the route to auth is skipped.
-        3 -> with(target as ChatLandingFragment) {
+        KIND_CHAT_LOGIN -> with(target as ChatLandingFragment) {
             (mainPageViewModelLazy.value as MainPageViewModel).input.eventLoginInitiate("Chat")
             activity?.let { safeActivity -> appRoutable.toAuth(safeActivity, resultLoginLauncher = resultLoginLauncher) }
             Unit
@@ -65,7 +69,7 @@
         6 -> {
             Card.i(target as Card)
         }
-        7 -> with(target as PostDetailSimilarProductActivity) {
+        KIND_SIMILAR_PRODUCT_ADAPTER -> with(target as PostDetailSimilarProductActivity) {
             ProductListingSmallDarkAdapter(::onSimilarProductListItemClicked)
         }
         8 -> {
@@ -77,7 +81,7 @@
         10 -> {
              com.braze.support.n_2.c(target as JSONObject)
         }
-        11 -> with(target as ServiceHighlightViewHolder) {
+        KIND_SERVICE_HIGHLIGHT_ADAPTER -> with(target as ServiceHighlightViewHolder) {
             // The dimension is truncated to Int, so 8.75 pixels becomes 8.
             HorizontalWrapperAdapter(itemAdapter.value, itemView.context.resources.getDimension(R.dimen.space_1).toInt())
         }
@@ -88,7 +92,7 @@
             com.braze.triggers.managers.g_2.c(target as String)
         }
         // Returns whatever handleDeleteAddress returns.
-        14 -> {
+        KIND_DELETE_ADDRESS -> {
             (target as AddEditDeleteAddressViewModel).input.handleDeleteAddress()
         }
         else -> with(target as SelectStyleFragment) {
@@ -98,4 +102,45 @@
             )
         }
     }
+
+    // Each function only stores its target with the matching kind; all work happens in invoke().
+    companion object {
+        private const val KIND_HIGHLIGHT_POST_ADAPTER = 0
+        private const val KIND_RUN_ACTION = 1
+        private const val KIND_SORT_FILTER_ADAPTER = 2
+        private const val KIND_CHAT_LOGIN = 3
+        private const val KIND_SIMILAR_PRODUCT_ADAPTER = 7
+        private const val KIND_SERVICE_HIGHLIGHT_ADAPTER = 11
+        private const val KIND_DELETE_ADDRESS = 14
+
+        // Has no branch of its own: invoke() handles it in else.
+        private const val KIND_SELECT_STYLE_ADAPTER = 15
+
+        fun highlightPostAdapter(fragment: ForYouFragment): ViewFactoryMain =
+            ViewFactoryMain(fragment, KIND_HIGHLIGHT_POST_ADAPTER)
+
+        // A null action is allowed; invoke() then just returns Unit.
+        fun runAction(action: (() -> Unit)?): ViewFactoryMain =
+            ViewFactoryMain(action, KIND_RUN_ACTION)
+
+        // The lazy sort popup is forced by invoke(), not here.
+        fun sortFilterAdapter(fragment: ProductListingFragment): ViewFactoryMain =
+            ViewFactoryMain(fragment, KIND_SORT_FILTER_ADAPTER)
+
+        // The login-initiated event is sent by invoke(), not here.
+        fun chatLogin(fragment: ChatLandingFragment): ViewFactoryMain =
+            ViewFactoryMain(fragment, KIND_CHAT_LOGIN)
+
+        fun similarProductAdapter(activity: PostDetailSimilarProductActivity): ViewFactoryMain =
+            ViewFactoryMain(activity, KIND_SIMILAR_PRODUCT_ADAPTER)
+
+        fun serviceHighlightAdapter(viewHolder: ServiceHighlightViewHolder): ViewFactoryMain =
+            ViewFactoryMain(viewHolder, KIND_SERVICE_HIGHLIGHT_ADAPTER)
+
+        fun deleteAddress(viewModel: AddEditDeleteAddressViewModel): ViewFactoryMain =
+            ViewFactoryMain(viewModel, KIND_DELETE_ADDRESS)
+
+        fun selectStyleAdapter(fragment: SelectStyleFragment): ViewFactoryMain =
+            ViewFactoryMain(fragment, KIND_SELECT_STYLE_ADAPTER)
+    }
 }
